When the server reports that commenting is closed for a top-line item, the comment list shows the "not allowed" row, but the presenter forgets that this happened. The next preload or load-more request goes to the server again, gets the same refusal, and appends another placeholder each time. The user ends up with a growing stack of identical rows, and the network calls are wasted. The presenter should remember the closed state, show exactly one placeholder, and stop requesting pages while it lasts. It should recover if real comments arrive later, and subclasses and the view should be able to ask about the state and react to it.

Right now onCommentListError recognises the closed-comments error by checking the fields of the RxError directly: type 1, errorCode 1 and a message equal to "NOT_ALLOW_COMMENT". It builds a fresh anonymous IContentCommentItem with item type 6, appends it to commentItems, rebuilds binders for a copy of the whole list, and pushes them with resetCommentToView(dataBinder, false). Then it returns without a toast. Before that branch the loading record is reset, so the isLoading gate in onCommentPreload opens again straight away.

That reopening causes the bug. Nothing records that the server has refused comments. The next scroll to the end calls onCommentPreload. The network is up and the record is no longer loading, so it calls requestCommentList again. The model answers with the same error, and a second placeholder is added. requestMore behaves the same way, because its only guards are the host id and the model. Take a list of [A, B]. The first refusal gives [A, B, P]. The next preload gives [A, B, P, P], and every further attempt adds one more P and one more round trip.

I want a single piece of state on the presenter, a boolean mCommentNotAllowed. It is set when the refusal arrives. While it is set, both load entry points refuse to start a request. requestMore returns right after its existing model check, logs why, and leaves the loading record untouched, the same as its other early returns. onCommentPreload adds the flag to its existing skip condition next to the network and isLoading checks. With that, the [A, B] example stays at [A, B, P] however often the user scrolls, and no further request reaches the model.

Blocking requests alone still leaves the placeholder exposed to duplication from any load that was already running. requestMore does not check isLoading, so a pull load and a preload can both be in flight and both come back refused. The new showCommentNotAllowed helper therefore adds the placeholder only if commentItems does not already contain one. It rebuilds the view only when it actually added the row, because otherwise the view already shows it. The second refusal in the race leaves [A, B, P] as it is.

To find the placeholder reliably I am replacing the anonymous class with a private static nested class, CommentNotAllowItem, that returns the same item type. The anonymous class already compiled with only getItemType overridden, so the nested class needs nothing more. Checking with instanceof is safer than checking getItemType() == 6: some other item could share that type, and the binder factory, which decides how type 6 is drawn, keeps receiving exactly the same type value. The magic numbers and the message string move into named constants, ITEM_TYPE_COMMENT_NOT_ALLOW, NOT_ALLOW_ERROR_TYPE, NOT_ALLOW_ERROR_CODE and NOT_ALLOW_ERROR_MESSAGE. The error test moves into isCommentNotAllowedError, which keeps the instanceof RxError check and the same three comparisons, including TextUtils.equals for the message. The set of errors that counts as a refusal does not change.

The binder-building loop from the error path becomes resetItemsToView(boolean). It keeps the null checks on commentView and getBinderFactory(), the copy of commentItems, and the per-item createBinder call, and ends with resetCommentToView. The refusal path passes false, exactly as before. I am extracting it because the recovery path needs the same rebuild.

Recovery matters because the flag must not outlive a reason for it. If onCommentListSuccess delivers a non-empty page, commenting is evidently open. That can happen from a load that was already running, or from a base-class path I have not traced. In that case I clear the flag and remove any placeholder before calling super, so the base class appends the new page behind real comments and not behind the row. The view still holds the binder for the removed placeholder, so after super returns I rebuild the view from commentItems. I pass hasMore along, because the second argument of resetCommentToView is probably the has-more flag, given that the refusal path passes false there. If no placeholder was removed, I skip the rebuild and the success path does exactly what it did before.

A null or empty page must not lift the state. TopLineLevelCommentPresenter calls onCommentListSuccess(null, false). It must keep working, so the check is data != null && !data.isEmpty(), and a null page simply goes to super as today. An empty page says nothing about whether comments are allowed, so it leaves the flag alone too.

I considered clearing the loading record differently, or keeping the gate closed after a refusal by not calling resetLoadingState. That would overload the record with a meaning it does not have. requestMore ignores isLoading anyway, so it would not stop pull loads. It would also leave the record stuck, just as the null-view early return already does. A separate flag says what it means and gates both entry points in the same way.

I am also adding a public isCommentNotAllowed() so the view or a detail screen can ask whether comments are closed, for example to hide an input box. There is also a protected onCommentNotAllowed() hook that runs once, when the state is first entered. Both subclasses, the hot-talk and the level presenter, can override it without touching the error handling. The base implementation does nothing, so no current behaviour changes for TopLineDetailPresenter, which builds the presenter directly with type 0.

The error path keeps its order. The early return when commentView is null still comes first, and the refusal is still not recorded in that case. The loading state is still reset before the refusal branch. Other errors still go through ErrorUtil, showErrorMsg and onCommentListResponseError, so TopLineLevelCommentPresenter's override of showErrorMsg still takes effect. notifyItemChange still counts every item, placeholder included, when it computes positions. Because the placeholder no longer duplicates, the trailing positions stay stable.

The class header comment says the presenter turns one specific error into a placeholder row. I am extending it to say that the refusal is remembered and blocks further loads until real comments arrive. The comment in onCommentPreload about what it skips needs the same update, so that neither comment becomes stale.

A test should cover several cases. A refusal on [A, B] yields [A, B, P], and resetCommentToView is called once with three binders and false. A second refusal leaves three items and causes no further reset call. After a refusal, requestMore and onCommentPreload do not call requestCommentList and do not mark the record as loading. A later success with a non-empty page removes P before the new items and clears isCommentNotAllowed(). A success with null data, as the level subclass sends, leaves the state alone. The hook fires once per entry into the closed state.

One more edge case is a success that arrives while the flag is set but the placeholder is missing, which can happen only if code outside this class took the row out of commentItems after the refusal, since a null view at the refusal returns before the flag is set. Then the flag is cleared, nothing is removed, and no extra rebuild happens, which is what I want.

@@ -4,6 +4,9 @@
  * "not allowed" error into a placeholder row. Loads start in requestMore or onCommentPreload,
  * which register the model's subscription and mark the record as loading. The success and error
  * callbacks reset that state, and onDestroy clears the cache and the recorded subscriptions.
+ * The "not allowed" refusal is remembered: while it stands, requestMore and onCommentPreload send
+ * no further list requests and at most one placeholder row is kept. A later non-empty page lifts
+ * it again.
  * notifyItemChange patches like and count fields of an already loaded comment in place and asks
  * the view to redraw only that row.
  */
@@ -28,6 +31,7 @@
 import com.welreren.content.business.tnetwork.utils.NetWorkUtil;
 import com.welreren.content.business.util.ErrorUtil;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,6 +41,17 @@
 
     private final String TAG = getClass().getName();
     /**
+     * Item type the binder factory renders as the "comments are not allowed" row.
+     */
+    private static final int ITEM_TYPE_COMMENT_NOT_ALLOW = 6;
+    /**
+     * Fields of the RxError(1, 1, "NOT_ALLOW_COMMENT") that TopLineLevelCommentModel emits when
+     * the server's allowCommentStatus is "0".
+     */
+    private static final int NOT_ALLOW_ERROR_TYPE = 1;
+    private static final int NOT_ALLOW_ERROR_CODE = 1;
+    private static final String NOT_ALLOW_ERROR_MESSAGE = "NOT_ALLOW_COMMENT";
+    /**
      * Passed to TopLineCommentModel when getCommentModel builds it; the level subclass always
      * passes 1.
      */
@@ -46,6 +61,12 @@
      * onCommentPreload only reopens once a callback resets this record.
      */
     private final LoadRequstRecord mLoadRequstRecord;
+    /**
+     * Set once the server reports that commenting is not allowed for this host. While set,
+     * requestMore and onCommentPreload send no further list requests. Cleared again when a
+     * non-empty page arrives in onCommentListSuccess.
+     */
+    private boolean mCommentNotAllowed;
 
     public TopLineCommentPresenter(IContentCommentView mCommentView, String hostId, int type) {
         super(mCommentView, hostId);
@@ -55,8 +76,19 @@
 
     @Override
     public void onCommentListSuccess(List<IContentCommentItem> data, boolean hasMore) {
+        // Real comments mean commenting is open again, so the placeholder row has to go before the
+        // base class adds the new page behind it. A null or empty page says nothing either way.
+        boolean placeholderRemoved = false;
+        if (data != null && !data.isEmpty()) {
+            mCommentNotAllowed = false;
+            placeholderRemoved = removeCommentNotAllowItems();
+        }
         super.onCommentListSuccess(data, hasMore);
         TLog.logD(TAG, "onCommentListSuccess");
+        if (placeholderRemoved) {
+            // The view still holds the placeholder binder, so it is rebuilt from the item list.
+            resetItemsToView(hasMore);
+        }
         // Reset after the base class has handled the data, so the next preload is allowed to
         // start.
         mLoadRequstRecord.resetLoadingState();
@@ -72,40 +104,10 @@
         }
         TLog.logD(TAG, "onCommentListError");
         mLoadRequstRecord.resetLoadingState();
-        if (error instanceof RxError) {
-            RxError rxError = (RxError) error;
-            // Matches exactly the RxError(1, 1, "NOT_ALLOW_COMMENT") that TopLineLevelCommentModel
-            // emits when the server's allowCommentStatus is "0".
-            if (rxError.type == 1
-                    && rxError.errorCode == 1
-                    && TextUtils.equals(rxError.message, "NOT_ALLOW_COMMENT")) {
-                // Anonymous item whose only data is item type 6; getBinderFactory decides which
-                // binder renders it.
-                IContentCommentItem commentNotAllow = new IContentCommentItem() {
-                    @Override
-                    public int getItemType() {
-                        return 6;
-                    }
-                };
-
-                commentItems.add(commentNotAllow);
-
-                if (commentView != null && getBinderFactory() != null) {
-                    List<BaseBinder> dataBinder = new LinkedList<>();
-                    // Binders are rebuilt for a copy of the whole item list, placeholder included,
-                    // and pushed with resetCommentToView, so the view is replaced rather than
-                    // appended to.
-                    List<IContentCommentItem> dataCopy = new LinkedList<>();
-                    dataCopy.addAll(commentItems);
-                    for (IContentCommentItem item : dataCopy) {
-                        BaseBinder binder = getBinderFactory().createBinder(item);
-                        dataBinder.add(binder);
-                    }
-                    commentView.resetCommentToView(dataBinder, false);
-                }
-                // This path skips both the error toast and onCommentListResponseError.
-                return;
-            }
+        if (isCommentNotAllowedError(error)) {
+            showCommentNotAllowed();
+            // This path skips both the error toast and onCommentListResponseError.
+            return;
         }
         ErrorUtil.NetWorkErrorResult errorResult = ErrorUtil.getErrorResult(error);
         showErrorMsg(errorResult);
@@ -118,6 +120,78 @@
         if (errorResult != null && !errorResult.isNetworkError()) {
             ToastUtil.showTextViewPrompt(errorResult.getErrorMsg());
         }
+    }
+
+    /**
+     * Matches exactly the RxError(1, 1, "NOT_ALLOW_COMMENT") that TopLineLevelCommentModel emits
+     * when the server's allowCommentStatus is "0".
+     */
+    private boolean isCommentNotAllowedError(Throwable error) {
+        if (!(error instanceof RxError)) {
+            return false;
+        }
+        RxError rxError = (RxError) error;
+        return rxError.type == NOT_ALLOW_ERROR_TYPE
+                && rxError.errorCode == NOT_ALLOW_ERROR_CODE
+                && TextUtils.equals(rxError.message, NOT_ALLOW_ERROR_MESSAGE);
+    }
+
+    /**
+     * Records the refusal and makes sure exactly one placeholder row is shown. A repeated refusal,
+     * for example from a load that was already in flight, neither adds a second row nor redraws.
+     */
+    private void showCommentNotAllowed() {
+        boolean firstTime = !mCommentNotAllowed;
+        mCommentNotAllowed = true;
+        if (!containsCommentNotAllowItem()) {
+            commentItems.add(new CommentNotAllowItem());
+            resetItemsToView(false);
+        }
+        if (firstTime) {
+            onCommentNotAllowed();
+        }
+    }
+
+    /**
+     * Binders are rebuilt for a copy of the whole item list and pushed with resetCommentToView, so
+     * the view is replaced rather than appended to.
+     */
+    private void resetItemsToView(boolean hasMore) {
+        if (commentView == null || getBinderFactory() == null) {
+            return;
+        }
+        List<BaseBinder> dataBinder = new LinkedList<>();
+        List<IContentCommentItem> dataCopy = new LinkedList<>();
+        dataCopy.addAll(commentItems);
+        for (IContentCommentItem item : dataCopy) {
+            BaseBinder binder = getBinderFactory().createBinder(item);
+            dataBinder.add(binder);
+        }
+        commentView.resetCommentToView(dataBinder, hasMore);
+    }
+
+    private boolean containsCommentNotAllowItem() {
+        for (IContentCommentItem item : commentItems) {
+            if (item instanceof CommentNotAllowItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if at least one placeholder row was removed from commentItems.
+     */
+    private boolean removeCommentNotAllowItems() {
+        boolean removed = false;
+        Iterator<IContentCommentItem> iterator = commentItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof CommentNotAllowItem) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -210,6 +284,12 @@
             Log.logE("essential instance is null");
             return;
         }
+        // Once the server has refused comments for this host, asking again only brings back the
+        // same error, so no request is sent and the loading state is left untouched.
+        if (mCommentNotAllowed) {
+            TLog.logD(TAG, "requestMore skipped, comment not allowed");
+            return;
+        }
         // The subscription is recorded so onDestroy can clear it, and the record is marked as a
         // pull load.
         Subscription commentSubscription = getCommentModel().requestCommentList();
@@ -221,9 +301,9 @@
     public void onCommentPreload() {
         super.onCommentPreload();
         TLog.logD(TAG, "onCommentPreload");
-        // Skips the preload when offline or while another load is still marked as running, which
-        // prevents the same page being requested twice.
-        if (!networkAvailable() || mLoadRequstRecord.isLoading()) {
+        // Skips the preload when offline, while another load is still marked as running, which
+        // prevents the same page being requested twice, or after the server refused comments.
+        if (!networkAvailable() || mLoadRequstRecord.isLoading() || mCommentNotAllowed) {
             return;
         }
         TLog.logD(TAG, "---preLoad");
@@ -249,4 +329,29 @@
     protected IContentCommentItem getCommentTitleItem() {
         return null;
     }
+
+    /**
+     * True while the server's refusal to allow comments for this host stands.
+     */
+    public boolean isCommentNotAllowed() {
+        return mCommentNotAllowed;
+    }
+
+    /**
+     * Called once each time the presenter enters the not-allowed state; subclasses may override
+     * it to react, for example by hiding comment input. Does nothing by default.
+     */
+    protected void onCommentNotAllowed() {
+    }
+
+    /**
+     * Placeholder row shown when commenting is not allowed; its only data is its item type, and
+     * getBinderFactory decides which binder renders it.
+     */
+    private static class CommentNotAllowItem implements IContentCommentItem {
+        @Override
+        public int getItemType() {
+            return ITEM_TYPE_COMMENT_NOT_ALLOW;
+        }
+    }
 }
